The bookmark bean exposes every field through a getter and a setter except the percentage field, `baifenbi`. Code that works with the bean through its accessors has to fall back to touching that one field directly. The bean should handle `baifenbi` like its other fields, and its comments should describe that accurately. The constructor, the values it sets and what gets stored should all stay the same.

Today the bean has seven fields that can be reached in two ways: directly, since they are public, and through a matching getter and setter pair. `baifenbi` is the one exception. It is public but has no accessors, and both the class header and its own field comment point this out as a special case. Any code that handles bookmarks through accessors needs a different rule for this single field. The comment above the field also has to explain that assigning it directly is the only way it ever stops being 0. That irregularity is the thing to simplify: one rule for every field is easier to follow than a rule plus an exception.

The obvious alternative is to add `baifenbi` to the constructor as well. I am not doing that. `BookReadActivity` inserts bookmarks through the eight-argument constructor. The DAO binds and reads exactly eight columns, from zizengId through zongsize, so the constructor's shape matches the stored row. A ninth argument would either break those callers or mean adding a second overload that nothing needs. The stored format must not change either, so `baifenbi` stays out of the DAO's columns. Only its accessors become uniform.

Concretely, I am adding `getBaifenbi` and `setBaifenbi` after `setZongsize`, written exactly like their neighbours: the getter returns the public field and the setter assigns it. The header line that says the getters and setters cover every field but `baifenbi` becomes false, so I am rewording it. The new text says the constructor still skips `baifenbi` and the accessors now cover every field. The field comment that says the field has no getter or setter also has to change. It will say the value stays 0 until a caller sets it through the setter or assigns the field directly. Existing direct reads and writes, such as the adapter's `bookmark.title` style of access, keep working, because the field stays public under the same name.

Take `new BookMarkListInfo(null, 3, 5, "t", "c", 1000L, 12, 40)`. Under the present lines, `baifenbi` is 0 afterwards, and the only way to change it is `bookmark.baifenbi = 30`. Under the new lines the constructed value is still 0. After `setBaifenbi(30)`, `getBaifenbi()` returns 30, and so does a direct read of `bookmark.baifenbi`, because both touch the same field. A bookmark loaded back through the DAO probably still has `baifenbi` 0, since no column carries it. That is unchanged, and the comment's wording about staying 0 covers it.

A test should check three things. The eight-argument constructor leaves `baifenbi` at 0. A setter and getter round trip returns the value that was set. A direct field assignment and the getter agree in both directions. It would also be worth confirming that the DAO's bind and read still touch only the eight existing columns.

@@ -1,8 +1,8 @@
 /*
  * Bookmark record of a Long zizengId, int bookId and chapterPos, a title, a chapterContext string,
  * a long createTime, and int pagepos, zongsize and baifenbi. Every field except zizengId is
- * public. The eight-argument constructor and the getters and setters cover every field but
- * baifenbi.
+ * public. The eight-argument constructor covers every field but baifenbi; the getters and
+ * setters cover every field.
  */
 package com.telrato.lty.bean;
 
@@ -26,8 +26,8 @@
     public int zongsize;
 
     /**
-     * Not set by the constructor and without a getter or setter, so it stays 0 unless code assigns
-     * the field directly.
+     * Not set by the constructor, so it stays 0 until a caller sets it through setBaifenbi or
+     * assigns the field directly.
      */
     public int baifenbi;
     /**
@@ -113,5 +113,13 @@
         this.zongsize = zongsize;
     }
 
+    public int getBaifenbi() {
+        return baifenbi;
+    }
+
+    public void setBaifenbi(int baifenbi) {
+        this.baifenbi = baifenbi;
+    }
+
 
 }
